When the storage permission is denied on Android M or newer, the start-up check screen shows the no_storage notice. That notice cannot be cancelled and offers no way forward, so the user is stuck until the app is killed and started again. Tapping the notice should ask for storage access again. If the user then allows it, the screen should carry on as it does after a normal grant.

Today `onCreate` makes the permission decision inline. From Android M it calls `requestPermissions` for `WRITE_EXTERNAL_STORAGE` with `ConfigLauncher.permissionRequestCode`. Below M it sets `ConfigLauncher.storageGranted` and calls `setupClickListeners` straight away. If the result in `onRequestPermissionsResult` is not a grant and `storageGranted` is still false, an `AlertDialog` is built around the inflated `R.layout.no_storage` view, made non-cancelable and shown. Nothing in that dialog calls back into the permission flow. The two buttons only get listeners once a grant arrives, so after a denial the activity can never get past this screen.

The fix has two parts. First, the request logic moves out of `onCreate` into a small public method, `requestStoragePermission`, with the same version check and the same two outcomes, so that it can be started again later. `onCreate` then just calls it. Second, the dialog code keeps a reference to the inflated no_storage view and gives it a click listener. The listener dismisses the dialog and calls the new method.

I prefer a tap on the notice to a builder button because a button needs a label, and this file has no string resource I could rely on for one. The layout is already the whole content of the dialog, so a tap on it is the natural action. The dialog stays non-cancelable, so Back and outside taps still do nothing. Dismissing before the new request matters: otherwise a second denial would stack a fresh dialog on top of the old one.

A few cases need checking. If the user has chosen not to be asked again, the system probably answers the new request at once with a denial. The notice then reappears, which is no worse than today. If `storageGranted` was already set earlier in the process, the early return still skips the dialog, so the listener never exists in that case. Below M the dialog is never shown, and `requestStoragePermission` there behaves exactly as the old `else` branch did. `alert` is assigned once, so the lambda can capture it. `View` is already imported for the click handlers.

Take Android 30 as an example. The user denies the first prompt, so `grantResults[0]` is `PERMISSION_DENIED` and `storageGranted` is false. Today the dialog shows and the play and settings buttons stay dead for good. With the change, tapping the notice dismisses it and raises the system prompt again. If the user allows it, `grantResults[0]` is `PERMISSION_GRANTED`, `storageGranted` becomes true and `setupClickListeners` runs, so play and settings work. A test should pin down that a denial followed by a tap on the notice leads to a second permission request. It should also check that a grant on that second request wires up both buttons, and that the path below M is unchanged.

@@ -75,8 +75,14 @@
         binding = ActivityCheckBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // From Android M write access is asked for at runtime, and the answer arrives in
-        // onRequestPermissionsResult.
+        requestStoragePermission();
+    }
+
+    /**
+     * From Android M write access is asked for at runtime, and the answer arrives in
+     * onRequestPermissionsResult. Called again when the no_storage notice is tapped.
+     */
+    public void requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ConfigLauncher.permissionRequestCode);
         } else {
@@ -99,10 +105,16 @@
             // dialog.
             if (ConfigLauncher.storageGranted) return;
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-            alertBuilder.setView(getLayoutInflater().inflate(R.layout.no_storage, null));
+            View noStorageView = getLayoutInflater().inflate(R.layout.no_storage, null);
+            alertBuilder.setView(noStorageView);
             AlertDialog alert = alertBuilder.create();
             Objects.requireNonNull(alert.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
             alert.setCancelable(false);
+            // The notice cannot be cancelled, so tapping it is the way to ask for access again.
+            noStorageView.setOnClickListener(v -> {
+                alert.dismiss();
+                requestStoragePermission();
+            });
             alert.show();
         }
     }
